Tapping one of the receding items in the queue does nothing today: only a tap on the front item has any effect, and a tap anywhere else is turned away. The items behind are plainly visible, so people expect a tap on one to bring it forward, and dragging is a clumsy way to reach it. A tap on a visible part of an item behind should animate the queue until that item is in front. A controller should be told which item was tapped and be able to keep the queue where it is.

The tap handler onSingleTapUp splits the screen in two. If mFrontRect contains the point, the tap belongs to the front item and the handler returns true. Otherwise it falls into the else branch, which returns false and does nothing more. The queue shows several items behind the front one, though, and each of them is painted somewhere outside that rectangle. A tap on one of those strips therefore has no effect, and the controller never hears of it.

The cause is not a wrong condition but missing knowledge. Where a receding item lies on the screen is worked out only inside the drawing loop of onDraw. The loop computes a scale from the distance between the item and the current offset, blends the left and top edges between mFrontRect and mBackRect, and leaves the result in mDrawRect. By the time a tap arrives, mDrawRect holds only the last item drawn, and that is the front one.

One way out is to remember a rectangle for each item while drawing and look the tap up in that list. I decide against it. It adds state that has to be kept in step with the item count and the visible count, and it goes stale whenever the offset changes before the next frame. The placement is a pure function of the index, the offset and the two rectangles, so computing it again for at most a handful of items costs next to nothing.

The other shortcut is to copy the formula into the tap handler. That is worse, because drawing and hit testing would then drift apart the first time somebody adjusts the look of the queue. So I move the placement out of the loop into getItemRect and have both sides call it. The arithmetic stays as it is: the front rectangle multiplied by the scale, then moved to the blended corner, with the same choice of back scale by mode.

The choice of the farthest item moves too. The loop starts at iCur plus mFirstDrawnOffsetStatic, limited to the last index the controller has. The tap must search exactly that range, or it could hit an item that is never painted. getLastDrawnItem expresses the limit with Math.min, which gives the same number as the present comparison in every case, including an empty controller, where both yield -1.

Alpha is the third thing the two sides share. At present the loop blends from 255 down to BACK_ALPHA * 255, with one special case for the farthest item fading in and another for the front item fading out. If a controller sets BACK_ALPHA to 0, the farthest item is still placed but fully transparent, and a tap should not select something nobody can see. getItemAlpha carries both special cases over unchanged, and the hit test skips any item whose alpha is not above zero.

Overlap decides the search order. The loop draws from the back to the front, so a nearer item covers a farther one. The hit test must go the other way, starting at mSelected + 1 and moving backwards into the queue, and the first rectangle that contains the point wins. The front item needs no entry in that search, because onSingleTapUp already deals with mFrontRect before it reaches the else branch.

An example makes this concrete. Take a front rectangle 1080 wide and 1805 high at x 0, y 115, a back corner at x 237.6, y 0, a back scale of 0.56, four visible items, five items in all and an offset of 0. Item 1 is 100 units away, so its scale is about 0.853 and its corner is at x 79.2, y 76.7. Item 2 has a scale of about 0.707 and its corner at x 158.4, y 38.3.

Now tap at x 540, y 60. Under the present lines mFrontRect does not contain the point, since 60 is above 115, so the handler returns false and the offset stays at 0. Under the new lines item 1 is tried first and misses, because its top edge is at 76.7. Item 2 spans x 158.4 to 921.6 and begins at 38.3, so it is hit, and the queue animates towards item 2, whose rest position is offset 200. A tap at x 20, y 60 is left of every item behind and still returns false.

For the movement itself I use smoothScrollTo, which the controller already exposes, rather than placing the offset directly. Jumping would lose the sense of depth that the view exists to give. smoothScrollTo probably refuses to start while another animation runs, which I should confirm, but I do not want to lean on that alone. The tap is ignored up front while mIsAutoScroll is set, so the controller is not told about a tap that leads nowhere, and the target is not chosen while items slide under the finger.

The order of events at the end of a touch matters too. The comment in onTouchEvent explains that the detector runs before stabilize, so a fling has already set mIsAutoScroll and is left alone. An animation started by a tap relies on the same ordering: if stabilize ran first or ignored the flag, it could pull the queue straight back. Nothing has to change in that code, but the comment should name the tap as well, so that nobody reorders the calls with only flings in mind.

Controllers need a say, because some may already treat the area outside the front item as neutral. I add onClickBehind next to onClickSelected, taking the index and returning a boolean. The default returns true, so every existing controller gets the new movement without work, and returning false keeps the queue in place. The tap counts as handled in both cases, since it did land on an item. This default is a visible change in behaviour, and it is the one being asked for.

There is also the time before any geometry exists. Until the layout has been calculated, the rectangles are presumably still empty, so every tap would end up in the else branch. getLastDrawnItem asks the controller for its count, which fails without a controller. onTapBehind therefore returns false when mCtrl or mViewStore is missing, which matches what such a tap gets now.

Tests should first pin that drawing is unchanged: for several offsets, including 240, 250 and 260, the alpha and rectangle of each item must equal what the present formulas give. Next come the two taps above, a tap where items 1 and 2 overlap, which must choose item 1, and a tap with the last item in front, which must find nothing. Finally, a controller returning false must leave the offset alone, and a tap during an animation must not reach the controller.

@@ -7,7 +7,8 @@
  * views are built by the controller, laid out against a detached FrameLayout and drawn from their
  * drawing-cache bitmaps, which are kept in a small cache. recalc must run after a controller is
  * set and the view is measured, before items can be drawn; selection and move callbacks reach the
- * controller through posted runnables.
+ * controller through posted runnables. A tap on an item behind the front one scrolls the queue to
+ * it, unless the controller declines.
  */
 package com.obnomex.uilib;
 
@@ -79,6 +80,10 @@
 	protected FrameLayout mItemParent = null;
 	protected QueCoverController mCtrl;
 	protected RectF mDrawRect = new RectF();
+	/**
+	 * Scratch rectangle for finding the item under a tap.
+	 */
+	protected RectF mTapRect = new RectF();
 	protected Rect mDrawSrcRect = new Rect();
 	protected Paint mPaint = new Paint();
 	/**
@@ -329,6 +334,94 @@
 	protected float interpolation(float left, float len, float startVal, float endVal) {
 		return endVal + (len - left) * (startVal - endVal) / len;
 	}
+
+	/**
+	 * Offset span from the front to the back rectangle: with 4 visible items, 300 units.
+	 */
+	protected float getZoomLen() {
+		return (this.MAX_VISIBLE_ITEMS_COUNT - 1) * Z_OFFS_PER_ITEM;
+	}
+
+	/**
+	 * Distance of an item behind the front position in offset units; negative once the offset has
+	 * moved past the item.
+	 */
+	protected float getItemDepth(int index) {
+		return index * Z_OFFS_PER_ITEM - mZOffs;
+	}
+
+	/**
+	 * Farthest item drawn while front is the front item, clamped to the last item.
+	 */
+	protected int getLastDrawnItem(int front) {
+		return Math.min(front + mFirstDrawnOffsetStatic, mCtrl.getItemCount() - 1);
+	}
+
+	/**
+	 * Alpha of an item at the current offset, where front and last are the nearest and the farthest
+	 * item drawn. It falls linearly from 255 at the front to BACK_ALPHA * 255 at getZoomLen units
+	 * behind.
+	 */
+	protected int getItemAlpha(int index, int front, int last) {
+		float rCur = mZOffs / Z_OFFS_PER_ITEM;
+		float lCur = rCur - (float) Math.floor(rCur);
+		float alpha = interpolation(getItemDepth(index), getZoomLen(), 255, BACK_ALPHA * 255);
+
+		// The farthest item fades in once the fraction passes one half: with BACK_ALPHA 0.8
+		// and lCur 0.75, its alpha is 204 * 0.25 / 0.5 = 102. The front item, once the offset
+		// has moved past it, extrapolates above 255 and instead fades from 255 at lCur 0 to 0
+		// at lCur 0.5; lCur 0.2 gives 153.
+		if (index == last && last - front >= (this.MAX_VISIBLE_ITEMS_COUNT - 1) && lCur >= 0.5f) {
+			alpha = BACK_ALPHA * 255 * (lCur - 0.5f) / 0.5f;
+		} else if (index == front && Math.round(alpha) > 255) {
+			alpha = interpolation(lCur, 0.5f, 255, 0);
+		}
+
+		return Math.round(alpha);
+	}
+
+	/**
+	 * Writes the rectangle an item fills at the current offset to out. The scale goes from 1 at the
+	 * front to the mode's back scale, and the top-left corner moves from mFrontRect's to
+	 * mBackRect's.
+	 */
+	protected void getItemRect(int index, RectF out) {
+		float depth = getItemDepth(index);
+		float zoomLen = getZoomLen();
+		float sc = interpolation(depth, zoomLen, 1f, this.mMode == MODE.PORTRAIT ? this.BACK_SCALE_PORT : this.BACK_SCALE_LAND);
+
+		// Multiplying all four edges scales the width and height by sc; offsetTo then sets the
+		// position.
+		out.set(mFrontRect);
+		out.left *= sc;
+		out.top *= sc;
+		out.right *= sc;
+		out.bottom *= sc;
+		out.offsetTo(interpolation(depth, zoomLen, mFrontRect.left, mBackRect.left),
+				interpolation(depth, zoomLen, mFrontRect.top, mBackRect.top));
+	}
+
+	/**
+	 * Index of the item behind the front one that is seen at the given point, or -1 if there is
+	 * none.
+	 */
+	protected int findItemBehind(float x, float y) {
+		int last = getLastDrawnItem(mSelected);
+
+		// nearer items cover farther ones, so the first hit is the visible one
+		for (int i = mSelected + 1; i <= last; ++i) {
+			if (getItemAlpha(i, mSelected, last) <= 0) {
+				continue;
+			}
+
+			getItemRect(i, mTapRect);
+			if (mTapRect.contains(x, y)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/**
 	 * Posts the controller callback to the UI thread; a settled selection (noAnim) also clears
@@ -432,8 +525,6 @@
 
 		float lCur = rCur - iFlo;
 		int iCur = (int) (iFlo + (lCur > 0.5 ? 1 : 0));
-		// Offset span from the front to the back rectangle: with 4 visible items, 300 units.
-		float wZoomLen = (this.MAX_VISIBLE_ITEMS_COUNT - 1) * Z_OFFS_PER_ITEM;
 		
 		if (mSelected != iCur) {
 			fireOnSelectionChanded(iCur, noAnim);
@@ -444,11 +535,7 @@
 			mSelected = 0;
 		}
 		
-		// Farthest item drawn, clamped to the last item.
-		int startItem = iCur + mFirstDrawnOffsetStatic;
-		if (startItem >= mCtrl.getItemCount()) {
-			startItem = mCtrl.getItemCount() - 1;
-		}
+		int startItem = getLastDrawnItem(iCur);
 
 		// draw from the back item to the front one
 		for (int i = startItem; i >= iCur; --i) {
@@ -457,36 +544,9 @@
 				continue;
 			}
 
-			// Alpha falls linearly from 255 at the front to BACK_ALPHA * 255 at wZoomLen units
-			// behind.
-			float alpha = interpolation((float) (i * Z_OFFS_PER_ITEM - mZOffs), wZoomLen, 255, BACK_ALPHA * 255);
-			// The farthest item fades in once the fraction passes one half: with BACK_ALPHA 0.8
-			// and lCur 0.75, its alpha is 204 * 0.25 / 0.5 = 102. The front item, once the offset
-			// has moved past it, extrapolates above 255 and instead fades from 255 at lCur 0 to 0
-			// at lCur 0.5; lCur 0.2 gives 153.
-			if (i == startItem && startItem - iCur >= (this.MAX_VISIBLE_ITEMS_COUNT - 1) && lCur >= 0.5f) {
-				alpha = BACK_ALPHA * 255 * (lCur - 0.5f) / 0.5f;
-			} else if (i == iCur && Math.round(alpha) > 255) {
-				alpha = interpolation(lCur, 0.5f, 255, 0);
-			}
-			mPaint.setAlpha(Math.round(alpha));
-
-			// Scale and position follow the same distance: the scale goes from 1 at the front to
-			// the mode's back scale, and the top-left corner moves from mFrontRect's to
-			// mBackRect's.
-			float sc = 1f * interpolation((float) (i * Z_OFFS_PER_ITEM - mZOffs), wZoomLen, 1f, this.mMode == MODE.PORTRAIT ? this.BACK_SCALE_PORT : this.BACK_SCALE_LAND);
-			// offsetTo takes x first, so rectTop, blended from the left edges, is the x position
-			// and rectLeft is the y position.
-			float rectTop = interpolation((float) (i * Z_OFFS_PER_ITEM - mZOffs), wZoomLen, mFrontRect.left, mBackRect.left);
-			float rectLeft = interpolation((float) (i * Z_OFFS_PER_ITEM - mZOffs), wZoomLen, mFrontRect.top, mBackRect.top);
-			mDrawRect.set(mFrontRect);
-			// Multiplying all four edges scales the width and height by sc; offsetTo then sets the
-			// position.
-			mDrawRect.left *= sc;
-			mDrawRect.top *= sc;
-			mDrawRect.right *= sc;
-			mDrawRect.bottom *= sc;
-			mDrawRect.offsetTo(rectTop, rectLeft);
+			// Taps on the items behind use the same alpha and rectangle.
+			mPaint.setAlpha(getItemAlpha(i, iCur, startItem));
+			getItemRect(i, mDrawRect);
 
 			// The cache may have been dropped by refreshView or recycled, so it is built again
 			// before drawing.
@@ -765,6 +825,14 @@
 
 		}
 		
+		/**
+		 * Called when an item behind the front one is tapped while the queue is not animating.
+		 * Return true to scroll the queue to that item, or false to leave it where it is.
+		 */
+		protected boolean onClickBehind(int index) {
+			return true;
+		}
+		
 		protected void onClickSelected() {
 
 		}
@@ -869,6 +937,30 @@
 		mIsAutoScroll = true;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Handles a tap outside the front rectangle: the item seen there, if any, is reported to the
+	 * controller and then scrolled to the front unless the controller declines. Returns whether an
+	 * item was hit.
+	 */
+	protected boolean onTapBehind(float x, float y) {
+		// Before recalc there are no rectangles to test, and during an animation the items move
+		// under the finger.
+		if (mCtrl == null || mViewStore == null || mIsAutoScroll) {
+			return false;
+		}
+
+		int index = findItemBehind(x, y);
+		if (index < 0) {
+			return false;
+		}
+
+		if (mCtrl.onClickBehind(index)) {
+			smoothScrollTo(index);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -892,14 +984,14 @@
 
 			return true;
 		} else {
-			return false;
+			return onTapBehind(e.getX(), e.getY());
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector runs first, so a fling started on ACTION_UP has already set mIsAutoScroll
-		// when stabilize checks it, and stabilize leaves it running.
+		// The detector runs first, so a fling or a scroll to a tapped item started on ACTION_UP has
+		// already set mIsAutoScroll when stabilize checks it, and stabilize leaves it running.
 		boolean res = mGest.onTouchEvent(event);
 
 		//
